Smoothing a bone mask is a plain majority vote, so besides filling notches it also erodes thin spikes, narrow processes and isolated voxels of real bone. Users want a way to smooth that only closes gaps and holes, never removing any voxel the mask already has.

Today smooth pads the mask by rounds voxels and runs majority that many times. Each pass sets a voxel only when at least MAJORITY (14) of its 3×3×3 neighbourhood is set. That rule is symmetric. It fills a pit whose surroundings are mostly bone, and by the same measure it clears a voxel whose surroundings are mostly empty. For a bone mask the second half is often unwanted: thin cortical edges, small spurs and one-voxel bridges are real anatomy, and after smoothing they are gone. There is no way to ask for only the filling half.

I want an overload of smooth that takes a fillOnly flag. The existing three-argument form delegates with false, so the SmoothWorker call keeps its result exactly. The code already offers two ways to get the fill-only rule. One is to thread a flag into majority and widen its set condition. The other is to OR each round's output with that round's input inside smooth, using the same BitVolume.or that cut already uses to merge its grow grid. I pick the second. majority stays a pure vote with its current signature, and the new rule lives in one loop. majority builds its output with emptyCopy, so the two grids always have the same size and the OR is well defined.

The padding argument still holds. With fillOnly a voxel turns on only by winning the vote or by having been on already, so the surface still moves out by at most one voxel per round. The rounds voxels of padding stay enough, and the comment about that stays true. With fillOnly the result always contains the original mask, so it cannot shrink to nothing. rounds <= 0 still returns the same instance. The smooth Javadoc, which promises trimming of frayed edges, stays correct for the default. The new overload gets its own Javadoc.

Two examples. A lone set voxel has a neighbourhood sum of 1, below 14. Today it is cleared; with fillOnly it stays. An empty voxel inside a solid block has 26 set neighbours, so it is filled in both modes. A test should pin both, and should check that fillOnly output is a superset of the input after several rounds.

@@ -455,6 +455,14 @@
      * half the voxels around it are on, which rounds off notches and trims frayed edges.
      */
     public static BoxMask smooth(BoxMask mask, int rounds, Thread caller) {
+        return smooth(mask, rounds, caller, false);
+    }
+
+    /**
+     * As {@link #smooth(BoxMask, int, Thread)}, but when {@code fillOnly} is true no voxel of the mask is
+     * ever cleared: the vote only fills notches and holes, and thin or frayed parts of the bone stay.
+     */
+    public static BoxMask smooth(BoxMask mask, int rounds, Thread caller, boolean fillOnly) {
         if (rounds <= 0) {
             return mask;
         }
@@ -463,7 +471,12 @@
         // Each round can move the surface out by at most one voxel, so the padding of rounds
         // voxels holds all the growth.
         for (int i = 0; i < rounds; i++) {
+            BitVolume before = grown;
             grown = majority(grown, caller);
+            // Voxels that were on before the vote stay on, so the mask can only grow.
+            if (fillOnly) {
+                grown.or(before);
+            }
         }
         VoxelBox b = mask.box();
         // This box matches the padded grid voxel for voxel.
